Rows in the reverse chord list always play their chord when the piano drawing is tapped, and there is no way to turn that off for a list that should only display chords. The auto-scroll setting has a related gap: it is read only when a row is first inflated, so changing it while the list is on screen leaves shown and recycled rows on the old value while newly inflated ones use the new one. The list should offer switchable tap-to-play and auto-scroll, and a change should reach every row at once. Defaults stay as they are.

Today the adapter configures each row's PianoView in two different moments. When a row is inflated, getView copies the public autoScroll field into the piano through setAutoScroll, and the comment right there admits that later changes reach new rows only. When any row is bound, recycled or new, getView calls applyChord and then setPlayingOnTap(true), with the true written in place. So tap-to-play cannot be configured at all, and auto-scroll is configured at the wrong moment.

Why the auto-scroll timing is a real problem comes from how ArrayAdapter recycles rows. A convertView keeps whatever was set on its PianoView at inflation. If a caller flips autoScroll from true to false after the list has appeared, the rows on screen keep true, every recycled row keeps true, and only rows inflated afterwards get false. Scrolling the list then produces a mix that depends on which views happened to be created before the change. Nothing triggers a rebind either, so even the rows that would pick up the value have no reason to.

What I want is two list-wide options, auto-scroll and tap-to-play, that are applied on every bind and that refresh the visible rows when they change. Applying on every bind is the natural fit because getView already re-applies the chord and the tap flag for every row; the tap flag just needs to come from a field instead of a literal, and the auto-scroll call moves from the inflation branch to the binding branch. I keep the order the file has now, with setAutoScroll before applyChord, since the piano may well use the flag while it lays out the chord; that is probably how PianoView behaves, and keeping the order avoids finding out the hard way.

For the setters I add setAutoScroll and setPlayingOnTap on the adapter, each storing the value and calling notifyDataSetChanged, plus isAutoScroll and isPlayingOnTap so a fragment can read the current state back. The tap flag becomes a private field defaulting to true, so existing lists still play on tap. The autoScroll field stays public and keeps its default of true, because other code may assign it directly and I must not break that; its documentation now points to the setter and explains that a direct assignment only takes effect at the next rebinding, which with the new getView means the next time any row is bound rather than only when a row is inflated.

I considered guarding the setters so they skip notifyDataSetChanged when the value is unchanged. That interacts badly with the public field: a caller who assigns autoScroll directly and then calls setAutoScroll with the same value to force a refresh would get nothing. Always notifying is simpler and correct, and a refresh of a short chord list is cheap, so the setters notify unconditionally.

An alternative the code suggests is to keep the inflation-time call and instead track, in ReverseRowViewHolder, the flag each row was built with, re-applying only when it differs. That adds state to the holder for a saving of one setter call per bind, and it still needs the rebind on change. Setting the flags on every bind mirrors what the file already does with setPlayingOnTap and keeps the holder unchanged.

Two worked cases. With the current lines, a list of three chords is shown with autoScroll true; the caller then sets autoScroll to false and the list later recycles those three row views for other chords. All of them still auto-scroll, because setAutoScroll was only called when they were inflated, and only a fourth, freshly inflated row would get false. With the new lines, setAutoScroll(false) stores false and calls notifyDataSetChanged; getView runs for every visible row and calls setAutoScroll(false) on each piano before applyChord, and recycled rows receive the same call when rebound. For tap-to-play, the current lines call setPlayingOnTap(true) on every bound row no matter what; after setPlayingOnTap(false) on the adapter, every rebound row gets setPlayingOnTap(false), and calling the setter with true restores today's behaviour.

Edge cases are few. When getItem returns null the binding block is skipped, so such a row keeps whatever flags it had, exactly as it keeps its old chord and text today; I leave that alone. Calling either setter before the adapter is attached to a list only stores the value, and the first getView applies it. setItems is unaffected: it still clears, refills and notifies (clear and each add notify as well as the final call), and the new flags survive a replacement of the list because they live on the adapter rather than on the items. The two fragments that construct this adapter pass the same arguments and call setItems the same way, so they keep compiling and keep getting auto-scroll and tap-to-play both on.

Besides getView and the new members, the header comment says rows carry a tappable piano drawing and describes nothing configurable, so I reword it to mention that scrolling and playing on tap can be switched for the whole list and that a change reaches rows already on screen. The comment in the inflation branch about autoScroll becomes false once the call moves, so it goes with the call, and the comment in the binding branch is rewritten to say both settings are applied on every bind.

A test should pin down that after setAutoScroll(false) a recycled convertView passed back into getView ends up with auto-scroll off, that setPlayingOnTap(false) reaches both a new and a recycled row, that the defaults remain true for an adapter that never calls the setters, and that assigning the public autoScroll field directly still takes effect at the next getView.

@@ -1,7 +1,9 @@
 /*
- * Shows a list of chords, one row each, with a tappable piano drawing of the chord, its root and
+ * Shows a list of chords, one row each, with a piano drawing of the chord, its root and
  * display name, and its symbol with an inversion suffix. Rows are inflated once and reused through
  * a holder stored in the view tag. setItems replaces the whole list and refreshes the view.
+ * Whether the piano drawings scroll to their chord and play it on tap can be switched for the
+ * whole list; a change reaches rows already on screen as well as new ones.
  */
 package com.solnelin.pianocompanionengine;
 
@@ -21,7 +23,16 @@
 import java.util.regex.Pattern;
 
 public class ReverseRowAdapter extends ArrayAdapter<Chord> {
+    /**
+     * Whether each row's piano drawing scrolls to show its chord. Prefer setAutoScroll, which also
+     * refreshes rows already shown; a direct assignment takes effect at the next rebinding.
+     */
     public boolean autoScroll = true;
+
+    /**
+     * Whether tapping a row's piano drawing plays its chord. On by default.
+     */
+    private boolean playingOnTap = true;
 
     static {
         Pattern.compile("<[^>]+>");
@@ -44,6 +55,32 @@
         this.notifyDataSetChanged();
     }
 
+    public boolean isAutoScroll() {
+        return autoScroll;
+    }
+
+    /**
+     * Sets whether the piano drawings scroll to their chord. Rows already shown are rebound so
+     * they follow the new value at once.
+     */
+    public void setAutoScroll(boolean autoScroll) {
+        this.autoScroll = autoScroll;
+        this.notifyDataSetChanged();
+    }
+
+    public boolean isPlayingOnTap() {
+        return playingOnTap;
+    }
+
+    /**
+     * Sets whether tapping a piano drawing plays its chord. Rows already shown are rebound so
+     * they follow the new value at once.
+     */
+    public void setPlayingOnTap(boolean playingOnTap) {
+        this.playingOnTap = playingOnTap;
+        this.notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ReverseRowViewHolder viewHolder;
@@ -52,9 +89,6 @@
             convertView = inflater.inflate(R.layout.reverse_row, parent, false);
             viewHolder = new ReverseRowViewHolder();
             viewHolder.pianoView = convertView.findViewById(R.id.pianoView);
-            // autoScroll is read only when a row is inflated, so later changes reach new rows
-            // only. The value is passed as is.
-            viewHolder.pianoView.setAutoScroll(autoScroll);
             viewHolder.nameView = convertView.findViewById(R.id.name);
             viewHolder.descriptionView = convertView.findViewById(R.id.description);
             convertView.setTag(viewHolder);
@@ -63,10 +97,12 @@
         }
         Chord item = getItem(position);
         if (item != null) {
-            // The piano drawing is re-bound and tap-to-play is re-enabled for every row, recycled
-            // or new.
+            // The piano drawing is re-bound for every row, recycled or new, and the list-wide
+            // auto-scroll and tap-to-play settings are applied each time so that a recycled row
+            // never keeps a value from before the last change.
+            viewHolder.pianoView.setAutoScroll(autoScroll);
             viewHolder.pianoView.applyChord(item);
-            viewHolder.pianoView.setPlayingOnTap(true);
+            viewHolder.pianoView.setPlayingOnTap(playingOnTap);
             // The root name and display name are joined and then parsed as HTML, so display names
             // may contain markup such as superscripts.
             Spanned name = Html.fromHtml(item.getRoot().toString() + item.getDisplayName());
